The accept items list always opens on the first tag's tab. A caller that wants to show one particular tag has no way to ask for it, so the user must find and tap that tab by hand. The screen should accept an optional tag name in the intent extra "key_select_tag_name" and open on the matching tab and page. Without the extra, or when no tag matches, it should open on the first tab as it does today.

Today the tags observer builds one fragment and one custom tab view per tag. Inside the loop, the check `i == 0` gives the first tab the selected background and the da9a4e text colour, and gives every other tab the unselected style. The pager gets its adapter and starts at page 0. Nothing reads the intent, so however the activity is started, the first tag is the one shown. The only caller today starts the activity with no extras.

I want the wanted tag to decide the starting position. Before the build loop I read `getIntent().getStringExtra("key_select_tag_name")`. If it is present, I scan `tagsBean` for the first bean whose `getName()` equals it and keep that index in `selectedIndex`. Otherwise `selectedIndex` stays 0. The styling check becomes `i == selectedIndex`, so the hand-set selected look lands on the right tab from the start. After both listeners are attached, and only when `selectedIndex` is greater than 0, I call `binding.layoutPager.setCurrentItem(selectedIndex, false)`. I match on the name because `getName()` is the one field of the bean this screen already relies on, and it is also the tab's visible title.

Another option is to select the tab directly through the tab strip. The pager route is safer, because the strip is probably following the pager through the `TabLayoutOnPageChangeListener` that is already registered. That listener most likely moves the strip's selection to the new page. The strip probably marked the first added tab as selected, so this move should fire `onTabUnselected` for tab 0 and `onTabSelected` for the target. Those callbacks apply the same two styles the loop set, so the looks stay consistent. `onTabSelected` then calls `setCurrentItem` again with the position the pager already has, which does nothing. Passing `false` skips the scroll animation across pages. The call must come after the listeners are added, or the strip would stay on tab 0 while the pager shows another page. The search button reads `getSelectedTabPosition()`, so it should then pass the chosen tag on too. That depends on the strip really being updated, which still has to be checked on a device.

Edge cases. A null extra, or a name that no tag has, keeps index 0, and no pager call is made, so today's behaviour is unchanged. If two tags share a name, the first one wins. An empty tag list never enters the scan. A test should start the activity with a middle tag's name and check three things: the pager's current item, the selected tab position, and that only that tab has the selected background. A second case should cover an unknown name opening on tab 0.

Take tags named "A", "B" and "C", with the extra set to "C". Today the activity opens on page 0 with "A" styled as selected, and search passes the tag "A". With the new lines `selectedIndex` is 2, "C" is styled as selected, the pager moves to page 2, and search should pass "C". With the extra set to "Z", both the old and new lines open on "A".

@@ -72,15 +72,27 @@
             // describe tagsBean.get(i).
             String[] titles = new String[tagsBean.size()];
             List<Fragment> list = new ArrayList<>();
+            // An optional tag name in the intent picks the tab to open on; with no extra or no
+            // matching tag the first tab stays selected.
+            int selectedIndex = 0;
+            String selectName = getIntent().getStringExtra("key_select_tag_name");
+            if (selectName != null) {
+                for (int i = 0; i < tagsBean.size(); i++) {
+                    if (selectName.equals(tagsBean.get(i).getName())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < tagsBean.size(); i++){
                 AcceptThingsTagsBean bean = tagsBean.get(i);
                 titles[i] = bean.getName();
                 list.add(AcceptLittleFragment.instance(bean));
                 LayoutAcceptTagsBinding tagsBinding = LayoutAcceptTagsBinding.inflate(LayoutInflater.from(this));
                 // The selection listener is added only after this loop, so it fires for none of
-                // these tabs. The first tab therefore gets its selected style here by hand, and
-                // every other tab gets the unselected style.
-                if (i == 0) {
+                // these tabs. The tab to open on therefore gets its selected style here by hand,
+                // and every other tab gets the unselected style.
+                if (i == selectedIndex) {
                     tagsBinding.getRoot().setBackgroundResource(R.drawable.shape_ffffff_360_bg);
                     tagsBinding.textName.setTextColor(getColor(R.color.color_da9a4e));
                 }else {
@@ -139,6 +151,12 @@
                 }
             });
 
+            // Moving the pager lets the page listener select the matching tab, which fires the
+            // tab callbacks above and restyles the old and new tabs.
+            if (selectedIndex > 0) {
+                binding.layoutPager.setCurrentItem(selectedIndex, false);
+            }
+
             binding.layoutSearch.setOnClickListener(v -> {
                 int position = binding.layoutTab.getSelectedTabPosition();
                 Intent intent = new Intent(this, AcceptSearchActivity.class);
